Decoding a resource record fails as a whole when the payload carries an explicit null for `file-size` or `is_parsable`, unless the parser is set up to coerce nulls. A missing key is harmless, and null is accepted for the nullable properties next to them, so one empty value should not cost the caller the entire record. A null in either key should read as the property's default, 0 or false. Property types, real values, encoded output and the rejection of malformed values must stay as they are.

The header comment promises that a key missing from the payload does not stop decoding, because every property has a default. That covers absence only. An explicit null is a different case: the key is present, so kotlinx.serialization asks the property's serializer to read a value. For neighbours such as `isTagged: Boolean?` or `saveOffline: Boolean?`, null is a legal value. `fileSize: Int` and `isParsable: Boolean` are not nullable, so their built-in serializers reach the null token and throw.

Take the payload `{"resource_id":"r1","file-size":null}`. With the present declarations and a default `Json`, `decodeFromString` throws a `SerializationException`, and the `resource_id` that was perfectly readable is lost with the rest. The same happens with `{"is_parsable":null}`. With the new serializers the first payload gives `resourceId = "r1"` and `fileSize = 0`, and the second gives `isParsable = false`. Those are exactly the values the properties take when the keys are absent, so a caller meets no value it does not already have to handle.

The obvious alternative is to make both properties nullable like the others. I reject it because every reader of `fileSize` and `isParsable` would then have to deal with null, and code that passes them on as plain `Int` and `Boolean` would stop compiling. Another option is `coerceInputValues` on the `Json` instance. The network layer decodes raw JSON through `ResourceResponse.serializer()`, and I still have to check how its parser is configured. That flag would also act on every other type the parser reads, including unknown enum values, and this record would remain correct only for parsers that happen to set it. Attaching the rule to the two properties keeps it with the class that needs it.

Each property therefore gets a small serializer through `@Serializable(with = ...)`. It reads through the nullable form of the built-in serializer and replaces null with the default. `Int.serializer().nullable` already contains the null check, so I do not need to call `decodeNotNullMark` and `decodeNull` myself; those are marked experimental and could demand an opt-in. Two plain objects are enough here. A generic base class would save a few lines, but it would need the kind, the delegate and the default passed in for only two users.

The leniency has to stop at null. `"file-size":"abc"` must still fail, because it signals a broken payload and not an empty value, and reading it as 0 would hide that. It does fail, since any non-null token goes to the ordinary `Int` serializer. `"file-size":2048` still gives 2048, and `"is_parsable":true` still gives true. A parser that does coerce nulls also ends up with the same defaults, because the new descriptors are non-null primitives just like the built-in ones.

Encoding needs care because a custom serializer owns both directions. `serialize` writes with `encodeInt` and `encodeBoolean`, so a value goes out as the same bare number or boolean as before. The constructor defaults remain 0 and false, so `ResourceResponse()` with no arguments keeps working, and the rule for leaving default values out of the output is unaffected. The default now appears both in the constructor and in the serializer, so the header comment should state that null reads as the default, which tells anyone changing one to change the other.

A test should decode each key as null, as absent and with a real value, and compare the null and absent results for equality. It should also check that a non-numeric `file-size` still throws, and that a record with `fileSize = 2048` and `isParsable = true` survives an encode and decode round trip. All of these should use a `Json` without `coerceInputValues`; otherwise the parser masks the null case and the test proves nothing about the serializers.

@@ -1,14 +1,23 @@
 /*
  * Holds one resource record decoded from a JSON response by kotlinx.serialization. Snake_case keys
  * map onto Kotlin properties through @SerialName. Every property has a default value, so a key
- * missing from the payload does not stop decoding; the property just takes its default. Nested
- * lists decode into the EmbeddedResourceResponse, SmartEmbeddedResourceResponse, SmartType and
- * UserData types.
+ * missing from the payload does not stop decoding; the property just takes its default. An explicit
+ * null does not stop it either: nullable properties become null, while the non-null fileSize and
+ * isParsable read null as their default. Nested lists decode into the EmbeddedResourceResponse,
+ * SmartEmbeddedResourceResponse, SmartType and UserData types.
  */
 package com.zoho.notebook_api_kit.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class ResourceResponse(
@@ -30,7 +39,7 @@
     @SerialName("smart_type") val smartType: String? = null,
     @SerialName("reminder_available") val reminderAvailable: Boolean? = null,
     @SerialName("is_tagged") val isTagged: Boolean? = null,
-    @SerialName("file-size") val fileSize: Int = 0,
+    @SerialName("file-size") @Serializable(with = NullAsZeroIntSerializer::class) val fileSize: Int = 0,
     val format: String? = null,
     @SerialName("resource_id") val resourceId: String? = null,
     @SerialName("shared_types") val sharedTypes: List<String>? = null,
@@ -41,7 +50,7 @@
     val typeVersion: Int? = null,
     @SerialName("collection_id") val collectionId: String? = null,
     @SerialName("smart_details") val smartDetails: List<SmartType>? = null,
-    @SerialName("is_parsable") val isParsable: Boolean = false,
+    @SerialName("is_parsable") @Serializable(with = NullAsFalseBooleanSerializer::class) val isParsable: Boolean = false,
     @SerialName("save_offline") val saveOffline: Boolean? = null,
     @SerialName("shared_by_user_details") val sharedList: List<UserData>? = null,
     val znmlVersion: Int? = null,
@@ -57,3 +66,27 @@
     @SerialName("additional_notes") val additionalNotes: String? = null
 
 ) : BaseResponse()
+
+/* Reads an explicit null as 0. Any other value is read and written as a plain Int. */
+internal object NullAsZeroIntSerializer : KSerializer<Int> {
+    private val nullableInt = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("NullAsZeroInt", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+    override fun deserialize(decoder: Decoder): Int = decoder.decodeSerializableValue(nullableInt) ?: 0
+}
+
+/* Reads an explicit null as false. Any other value is read and written as a plain Boolean. */
+internal object NullAsFalseBooleanSerializer : KSerializer<Boolean> {
+    private val nullableBoolean = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("NullAsFalseBoolean", PrimitiveKind.BOOLEAN)
+
+    override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
+
+    override fun deserialize(decoder: Decoder): Boolean = decoder.decodeSerializableValue(nullableBoolean) ?: false
+}
